The agreement step of start-up handles its own errors badly. If the player declines and the game's exit callback throws, the step first interrupts and then still reports "key_agreement" and finishes, so a refusal turns into a continued start-up. If an agreement page cannot be opened, the exception leaves the step with no result at all. A refusal must never be followed by "key_agreement" or a finish. A page that fails to open should follow the same failure path as an unreadable answer. Conditions, page order, event names and normal results must stay as they are.

The agreement step can end in a few ways: a page opens and the run waits for its answer, the player declines, something fails, or there is nothing to ask and start-up goes on. The present code writes each of these out by hand wherever it occurs, and two of these endings behave wrongly when an exception appears. I want each ending to have one definition, so that an error cannot move the step from one ending to another or leave it with none.

The decline is the more serious case. Both decline branches call notifyInterrupt, then send "key_exit" through the game's callback, then return. All of that sits inside the try whose catch takes any Throwable. That catch exists for answers that cannot be read, but it cannot tell those apart from an exception thrown while the game reacts to "key_exit". It sets CommonUtils.isAgreementFailed, sends "key_agreement" and calls notifyFinish.

Take a wiki game whose page answers "0", with an exit callback that throws. Today the order is notifyInterrupt, "key_exit", the exception, the flag set to true, "key_agreement", notifyFinish. The flow is told to stop and then told it is done, and the game hears that the agreement is settled although the player has just refused it. After the change the sequence is notifyInterrupt, "key_exit", the exception, the flag set to true, and nothing more.

The cooperation branch has the same flaw. An answer of {"status":"0"} parses, matches the decline comparison and reaches the same calls under the same catch. Fixing only the wiki branch would leave the JSON route broken, so both go through one shared decline method that handles its own exceptions. Because that method returns normally even when the game's callback throws, the return after it is always reached and the outer catch never takes part in a refusal.

I considered recording the refusal in a local variable and acting on it after the try. That would also keep the outer catch away, but it changes how control leaves the wiki block: a refusal there would carry on into the cooperation check unless I added another condition. Keeping the immediate return in each branch is simpler and preserves the existing order of the checks.

There is also the question of whether the exception from the exit callback should be allowed to escape. Today it does not: the catch absorbs it and sets the flag. I keep both of those effects and drop only the continuation. Letting it travel back to whatever delivered the page's answer would be a new kind of failure for a situation that only needs the flow to stay interrupted. notifyInterrupt goes inside the same protection, since an exception from it is absorbed today as well.

The second problem is in opening a page. Each of the five branches calls AgreementUtils.openAgreement, builds a small map, logs an event and returns. There is nothing around the open call, so if it throws, the exception leaves process before either notifyFinish or notifyInterrupt has run. No page is there to answer through "cb_web", so the handler probably never gets the chance to end the run either.

The file already states its policy for failures: a failure does not block start-up, the flag is set, and the flow still reports "key_agreement" and finishes. A page that cannot be shown belongs under that policy just as much as an answer that cannot be read. So I route both to one failure method and have the opening method call it when openAgreement throws.

As an example, take a cooperation game on its first-time page, where openAgreement(1, 1) throws. Under the present lines the exception propagates, no event is logged, and the step reports nothing. Under the new lines the flag becomes true, "key_agreement" is sent once, notifyFinish runs once, and the branch returns. No "agreement_cooperation_game" event is logged, because no page was opened; that matches today, where the log call comes after the open call and is skipped as well.

When the open call succeeds, the result has to be exactly what it is now. The wiki page still opens with 0 and 5 and logs "initial_tag_exist" as "false". The first-time cooperation page keeps 1 and 1, and both update pages keep 1 and 0 with "update" as "true". The two per-user pages still add the uid to the map. The global ones pass null for it, so the key stays absent instead of appearing with an empty value.

I keep logging outside the protection around openAgreement on purpose. If logging threw after a page had opened and that counted as a failure, the step would finish while the page was still waiting for an answer, and the answer would then finish it a second time. The same double ending could happen if openAgreement itself throws after it has already put a page on screen. That seems unlikely, but how that utility behaves on errors still has to be checked.

The ordinary ending, "key_agreement" followed by notifyFinish, appears three times: in the catch, at the end of the handler and at the end of process. All three move to one method, and the failure method is that same ending with the flag set first. The helper that opens pages takes quite a few parameters, but they are exactly what differs between the five branches. I leave its two numeric arguments with neutral names, because their meaning belongs to AgreementUtils.

Some comments stop being true and need mending. The opening description says that a branch which opens a page leaves the run to end later in the handler, and the note above the registration says such branches return without finishing. Both must allow for a page that fails to open. The remark before the final lines of process also has to speak of no branch applying, since a failed open completes earlier and returns from its own branch.

Tests should pin down the order of signals, not just their presence. For a refusal in each answer format, with a normal and with a throwing exit callback, they should expect one interrupt, one "key_exit", and neither "key_agreement" nor a finish. For each of the five pages, a throwing open call should give the flag, one "key_agreement", one finish and no event, while a successful one should give the same event and map as today and no finish until the answer arrives. An answer that cannot be parsed should still set the flag and finish.

@@ -4,8 +4,10 @@
  * when it is enabled and the initial-read tag is missing. Cooperation games try four pages in
  * order and open the first that applies: a first-time page, a global update page, a per-user
  * update page, and a per-user acceptance page. Each branch that opens a page returns at once, so
- * the run ends later in the handler. When no page opens, the run signals "key_agreement" and
- * finishes straight away.
+ * the run ends later in the handler. When no page is needed, the run signals "key_agreement" and
+ * finishes straight away. A page that fails to open and an answer that cannot be read share one
+ * failure path, which sets a flag and finishes. A declined agreement only ever interrupts the
+ * run, even when the game's exit callback throws.
  */
 package com.calvalio.route_service.service;
 
@@ -41,7 +43,8 @@
     public void process() {
         // The handler is registered before any page opens because the page replies through
         // "cb_web". Every branch below that opens a page returns without finishing, so these runs
-        // end only in this handler.
+        // end only in this handler. The exception is a page that fails to open: no answer is
+        // expected then, and openAgreementPage finishes the run itself.
         CallbackManager.getInstance().registerCallback("cb_web", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle data) {
@@ -59,8 +62,7 @@
                                 // the game is told to exit and the flow stops. "1" records the
                                 // read tag. Other values fall through and finish.
                                 if (TextUtils.equals(type, "0")) {
-                                    notifyInterrupt();
-                                    CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                                    declineAgreement();
                                     return;
                                 } else if (TextUtils.equals(type, "1")) {
                                     // 记录已阅读
@@ -76,8 +78,7 @@
                                 // handled by the catch below.
                                 JSResModel res = new Gson().fromJson(result, JSResModel.class);
                                 if (TextUtils.equals(res.status, "0")) {
-                                    notifyInterrupt();
-                                    CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+                                    declineAgreement();
                                     return;
                                 } else if (TextUtils.equals(res.status, "1")) {
                                     // 记录已阅读
@@ -98,26 +99,20 @@
                             throw new IllegalStateException("failed to resolve agreement result");
                         }
                     } catch (Throwable throwable) {
-                        // A failure does not block start-up. The flag is set, and the flow still
-                        // reports "key_agreement" and finishes rather than interrupting.
-                        CommonUtils.isAgreementFailed = true;
-                        CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                        notifyFinish();
+                        // A declined answer never gets here, because declineAgreement does not
+                        // throw.
+                        failAgreement();
                         return;
                     }
                 }
-                CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
-                notifyFinish();
+                completeAgreement();
             }
         });
         // After "1" has written the initial tag, later runs skip this branch and reach the finish
         // at the end.
         if (GSCBaseConfig.getInstance().isWikiGame() && GSCBaseConfig.getInstance().isWikiAgreementEnabled() && !TagUtils.isInitialAgreementTagExist()) {
             // 打开游戏协议
-            AgreementUtils.openAgreement(0, 5);
-            Map<String, String> map = new HashMap<>();
-            map.put("initial_tag_exist", "false");
-            logEvent("agreement_wiki_game", map);
+            openAgreementPage(0, 5, "agreement_wiki_game", "initial_tag_exist", "false", null);
             return;
         } else if (GSCBaseConfig.getInstance().isCooperationGame()) {
             // A first-time page needs a missing initial tag and both enable switches. If that does
@@ -125,17 +120,11 @@
             // switch and canShowAgreement.
             if (!TagUtils.isInitialAgreementTagExist() && GSCBaseConfig.getInstance().isAgreementEnabled() && GSCBaseConfig.getInstance().isFirstAgreementEnabled()) {
                 // 首次拉起协议
-                AgreementUtils.openAgreement(1, 1);
-                Map<String, String> map = new HashMap<>();
-                map.put("initial_tag_exist", "false");
-                logEvent("agreement_cooperation_game", map);
+                openAgreementPage(1, 1, "agreement_cooperation_game", "initial_tag_exist", "false", null);
                 return;
             } else if (GSCBaseConfig.getInstance().isAgreementUpdated() &&  GSCBaseConfig.getInstance().isUpdateAgreementEnabled() && GSCBaseConfig.getInstance().canShowAgreement()) {
                 // 拉起更新协议
-                AgreementUtils.openAgreement(1, 0);
-                Map<String, String> map = new HashMap<>();
-                map.put("update", "true");
-                logEvent("agreement_cooperation_game", map);
+                openAgreementPage(1, 0, "agreement_cooperation_game", "update", "true", null);
                 return;
             }
             // These per-user checks run only when neither global page opened. A pending per-user
@@ -144,24 +133,63 @@
             if (!TextUtils.isEmpty(uid)) {
                 if (GSCBaseConfig.getInstance().isAgreementUpdatedForUser(uid) && GSCBaseConfig.getInstance().isUpdateAgreementEnabled() && GSCBaseConfig.getInstance().canShowAgreement()) {
                     // 拉起更新协议
-                    AgreementUtils.openAgreement(1, 0);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("update", "true");
-                    map.put("uid", uid);
-                    logEvent("agreement_cooperation_game", map);
+                    openAgreementPage(1, 0, "agreement_cooperation_game", "update", "true", uid);
                     return;
                 } else if (!GSCBaseConfig.getInstance().isUserAgreed(uid) && GSCBaseConfig.getInstance().isAgreementEnabled()) {
-                    AgreementUtils.openAgreement(1, 1);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("update", "false");
-                    map.put("uid", uid);
-                    logEvent("agreement_cooperation_game", map);
+                    openAgreementPage(1, 1, "agreement_cooperation_game", "update", "false", uid);
                     return;
                 }
             }
         }
-        // This is reached only when no branch opened a page. It sends the same "key_agreement"
+        // This is reached only when no branch above applied. It sends the same "key_agreement"
         // signal the handler sends and finishes at once.
+        completeAgreement();
+    }
+
+    /**
+     * Opens one agreement page and logs it. The first two values go to AgreementUtils unchanged.
+     * The uid is logged only when it is not null. If the page cannot be opened, nothing is logged
+     * and the run ends on the failure path, since no answer is expected.
+     */
+    private void openAgreementPage(int first, int second, String event, String key, String value, String uid) {
+        try {
+            AgreementUtils.openAgreement(first, second);
+        } catch (Throwable throwable) {
+            failAgreement();
+            return;
+        }
+        // Logging stays outside the try: once the page is open, only its answer may end the run.
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        if (uid != null) {
+            map.put("uid", uid);
+        }
+        logEvent(event, map);
+    }
+
+    /**
+     * Stops the flow and tells the game to exit. An exception from either call is kept here, so
+     * that it cannot turn the refusal into a finished run.
+     */
+    private void declineAgreement() {
+        try {
+            notifyInterrupt();
+            CallbackManager.getInstance().getCallback().callback("key_exit", new Bundle());
+        } catch (Throwable throwable) {
+            CommonUtils.isAgreementFailed = true;
+        }
+    }
+
+    /**
+     * A failure does not block start-up. The flag is set, and the flow still reports
+     * "key_agreement" and finishes rather than interrupting.
+     */
+    private void failAgreement() {
+        CommonUtils.isAgreementFailed = true;
+        completeAgreement();
+    }
+
+    private void completeAgreement() {
         CallbackManager.getInstance().getCallback().callback("key_agreement", new Bundle());
         notifyFinish();
     }
